The error screen sends its crash report from onCreate every time that method runs. Rotating the device, or the system recreating the screen, posts the same report again. A user on a flaky connection who keeps landing on this screen also sends one identical report per visit. When the post fails, each copy is queued for a later resend. The goal is for each error screen to report at most once, including across recreation. A report identical to one sent in the last ten minutes (same type, message and endpoint) should be skipped, so the crash endpoint and the local resend queue are not flooded.

Today onCreate reads the "type" extra and, for the internet, 404 and exception types, calls sendErrorMsg. As long as the message is not null, that builds a device label and hands everything to sendErrorToServer. That method posts to "listInfo/v2/all". On success it only logs. On failure it wraps the endpoint and the full parameters in a LocalRequestParam and stores it through Utils.saveRequestParams, so it can be sent again later. Nothing on this path remembers that a report already went out.

The cause of the duplicates is simple. Android calls onCreate again whenever the activity is recreated. That happens on rotation, on other configuration changes, and after the process is killed and restored. Every recreation repeats the report with a new timestamp in post_title. The second source is that MyJsonHttpResponseHandler opens this screen for every failing request. An app with no connectivity will therefore bring the user here again and again with the same error text and endpoint. In the "internet" case the post itself almost certainly fails as well. So each visit adds one more saved request to the local resend queue. That is the worst part: the queue grows by one identical entry per visit.

I want two guards that both sit in front of the send. The first covers one screen instance. A boolean field, reportHandled, records that this screen has already dealt with its report. onSaveInstanceState writes it into the Bundle under a private key, and onCreate restores it from savedInstanceState before anything else reads it. A recreated screen then still shows the right text from its "type" extra, but does not post again. I deliberately put the restore right after super.onCreate so it is set before the type branches run.

The second guard covers separate screens showing the same failure. For this I keep a small private SharedPreferences store that maps a report key to the time the report was last allowed through. A new method, shouldReport, looks up the key. It returns false when the stored time is within REPORT_WINDOW_MS, which is ten minutes. Otherwise it records the current time and returns true. SharedPreferences is the natural choice here: it survives process death, needs no new library, and the activity already has a Context to open it.

The key is built from three parts. The first is the type, lowercased with Locale.ENGLISH, because onCreate compares it with equalsIgnoreCase and "Internet" and "internet" should not matter differently. The second is the endpoint, with null mapped to "N/A", the same substitution sendErrorToServer applies to the api field. The third is the message. Error messages can be long stack traces, so I do not store the raw text as a preference key. Instead I use the hex hash code joined to the text length. A collision needs both the same hash and the same length within ten minutes. The cost would only be one skipped report, which I accept.

I considered a simpler alternative: deduplicating only in the failure callback, so that a repeated failed post is not queued twice. That would still post duplicates whenever the network works. It would also leave the rotation case untouched. Skipping before the request is built solves both at the source, and the failure handler stays exactly as it is. I also considered adding a repeat count to the report. That would change the parameters the crash endpoint receives, so I leave the posted fields as they are.

I want the store to stay small, so shouldReport prunes it on every call. Every entry whose value is not a Long, is older than the window, or lies in the future gets removed through the same editor that records the new time. The editor is applied once at the end. A time in the future can only come from the clock being set back. Treating such an entry as stale means a changed clock can at worst let one extra report through, never block reports indefinitely. The lookup reads from the same getAll snapshot rather than calling getLong. That way a stray non-Long value under our key cannot throw a ClassCastException.

There are several edge cases to get right. A null message still reports nothing, and it leaves reportHandled false. That matches the current rule in the javadoc and keeps the flag meaningful only when something was actually considered. A skipped duplicate also sets reportHandled, so a rotation after a skip does not recheck and possibly send once the window has passed. The same screen instance never reports twice. The exception type passes a null endpoint, and it keys as "N/A" just like the api field. Unknown types never reach sendErrorMsg, so they never touch the store, and their generic message is unchanged.

Take one example: type "404", error "Not Found", endpoint "user/profile". Today, opening the screen posts one report. Rotating posts a second with a later timestamp. Leaving and arriving again a minute later posts a third. If all three fail, three entries are saved for resending. With the guards in place, the first screen posts and stores the current time under its key. The rotation restores reportHandled as true and posts nothing. The new screen a minute later finds the stored time less than ten minutes old, logs that the report was skipped, and posts nothing. Eleven minutes after the first report, the same error is sent again, and the stored time is refreshed.

A second example: "exception" with message "java.lang.IllegalStateException", followed shortly by "404" with the same text and endpoint "user/profile". The type and endpoint differ, so the keys differ and both reports go out, just as they do today. Only true repeats are held back.

Beyond the guard itself, a few other places need attention. The class comment at the top has to say that a screen reports at most once and that recent identical reports are skipped. The javadoc of sendErrorMsg has to say the same, because it currently promises only that a null message is skipped. Two imports are needed: android.content.SharedPreferences for the store, and java.util.Map for iterating getAll. The onSaveInstanceState override is declared protected, as in Activity. MyActivity probably does not widen it, but that still has to be checked.

Nothing a caller relies on changes shape. The "type", "error" and "endpoint" extras are read as before. onRetry is untouched, so the test's calls to onRetry(null) on a first and a second screen behave the same. The messages shown, the posted parameter names and values, the endpoint path, and the stored LocalRequestParam format all stay as they are. What a caller can now observe is that fewer posts and fewer saved requests happen.

A test should pin down four behaviours. Opening "404" with an error and endpoint produces one post, and recreating that activity produces none. Opening a second "404" screen with the same error and endpoint within the window produces no post. Changing only the endpoint produces a post. Clearing the store, or moving the clock past ten minutes, lets the same report through again. A null error should still result in no post and no stored entry.

@@ -2,12 +2,15 @@
  * Shows an error message chosen by the intent's "type" extra and, for the internet, 404 and
  * exception types, reports the error text to a crash endpoint with device, app version, time and
  * user details. When that post fails, the request and its endpoint path are stored through
- * Utils.saveRequestParams. onRetry opens the login screen or the main screen depending on whether
- * a token is stored, then closes this screen.
+ * Utils.saveRequestParams. A screen sends at most one report, also across recreation, and a report
+ * matching one sent in the last ten minutes (same type, message and endpoint) is skipped. onRetry
+ * opens the login screen or the main screen depending on whether a token is stored, then closes
+ * this screen.
  */
 package com.ixrinia.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ErrorActivity extends MyActivity {
 
+    private static final String STATE_REPORT_HANDLED = "error_report_handled";
+    private static final String REPORT_PREFS = "error_reports";
+    private static final long REPORT_WINDOW_MS = 10 * 60 * 1000L;
+
     String type;
+    // True once this screen has sent or deliberately skipped its report.
+    private boolean reportHandled;
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death has already dealt with its report.
+        reportHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false);
         type = getIntent().getStringExtra("type");
         TextView errorText = findViewById(R.id.error_text);
         // The "type" extra must be present, since equalsIgnoreCase is called on it; unknown types
@@ -74,6 +86,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_HANDLED, reportHandled);
+    }
+
     public void onRetry(View view) {
         // A null stored token sends the user to login; otherwise to the main screen, both with
         // CLEAR_TOP.
@@ -91,12 +109,21 @@
     }
 
     /**
-     * Nothing is reported when the message is null. The device label joins manufacturer, model and
-     * SDK level, e.g. manufacturer Maker and model X1 on SDK 28 give Maker X1 (28); a model
-     * already starting with the manufacturer is not prefixed twice.
+     * Nothing is reported when the message is null, when this screen has already handled its
+     * report, or when the same report was sent within REPORT_WINDOW_MS. The device label joins
+     * manufacturer, model and SDK level, e.g. manufacturer Maker and model X1 on SDK 28 give
+     * Maker X1 (28); a model already starting with the manufacturer is not prefixed twice.
      */
     private void sendErrorMsg(String message, String api) {
         if (message != null) {
+            if (reportHandled) {
+                return;
+            }
+            reportHandled = true;
+            if (!shouldReport(message, api)) {
+                Utils.logger("Crash report skipped as a recent duplicate");
+                return;
+            }
             String deviceModel = "Unknown";
             String androidOS = Build.VERSION.SDK_INT + "";
             try {
@@ -113,6 +140,43 @@
 
     private void sendErrorMsg(String message) {
         sendErrorMsg(message, null);
+    }
+
+    /**
+     * Returns false when a report with the same type, message and endpoint was let through within
+     * REPORT_WINDOW_MS; otherwise records the current time for it and returns true. Entries that
+     * are older than the window, or lie in the future after a clock change, are dropped on each
+     * call so the store stays small.
+     */
+    private boolean shouldReport(String message, String api) {
+        SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || isStale((Long) value, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        String key = reportKey(message, api);
+        Object stored = all.get(key);
+        boolean send = !(stored instanceof Long) || isStale((Long) stored, now);
+        if (send) {
+            editor.putLong(key, now);
+        }
+        editor.apply();
+        return send;
+    }
+
+    private boolean isStale(long sentAt, long now) {
+        return sentAt > now || now - sentAt >= REPORT_WINDOW_MS;
+    }
+
+    // The endpoint is keyed as N/A when missing, matching the api field of the report.
+    private String reportKey(String message, String api) {
+        String fingerprint = type.toLowerCase(Locale.ENGLISH) + "\n" + (api == null ? "N/A" : api) + "\n" + message;
+        return Integer.toHexString(fingerprint.hashCode()) + "_" + fingerprint.length();
     }
 
     private void sendErrorToServer(final String msg, String api, String deviceType) {
